If the transaction details screen is recreated while its progress panel is up, for example on rotation, it comes back in a broken state. The restored fragment can stay hidden while the progress panel is gone and the toolbars show, which leaves an empty screen. The screen should come back exactly as it was left: the progress panel showing the same message, or the details if no progress was showing.

`showProgress` switches between two states. A non-null message hides the action bar, the details fragment and `llMainToolbar`, and shows `progress_view_layout` with the text. A null message reverses all four. The fragment part goes through the fragment manager, committed with `commitAllowingStateLoss`. Everything else is plain view visibility. These two kinds of state survive recreation differently. The fragment manager saves and restores a fragment's hidden flag. The layout views are built fresh from XML, and the progress panel there presumably starts gone. The activity remembers nothing about the progress state.

Take a concrete case. The screen is showing "Loading..." and the device rotates. Today the new instance restores the fragment as hidden, since the hide was committed before the state was saved. The progress panel is back at its layout default and the toolbars are visible, so the body is blank and nothing explains why. If the hide happened after the state was saved, the fragment comes back visible and the progress message is simply lost. Neither case matches what the user saw.

I want the activity to own its progress state so it can re-apply it. I'll keep the current message in a field, set at the top of `showProgress` for both branches. I'll save it in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`. If the saved message is non-null, I call `showProgress` with it. That path already touches all four pieces consistently, so the fragment's hidden flag and the views agree again whichever way the hide was lost or kept. I considered the opposite approach: always forcing the fragment visible on restore. That would drop a progress indication the user was in the middle of. It would also leave the screen wrong if the work is still running and later calls `showProgress(null)`, which is the only call that is meant to bring the details back. Re-applying the saved message keeps the two branches undoing each other, as the existing comment requires.

Edge cases. With no progress showing, the saved value is null and `onCreate` does nothing extra, so normal recreation behaves as today. The restore has to run after `setupActionBar`, because `showProgress` calls `getActionBar().hide()`, and after `setContentView`, so the layout fragment can be found. The end of `onCreate` satisfies both. The call in `onCreate` commits a fragment transaction before any state is saved, so it is safe. The comment on `commitAllowingStateLoss` currently says a lost hide stays lost on recreation. That will no longer be true, so I'll reword it. The class's callers only start it with an intent and read shown text, so nothing they rely on changes.

A test should put the activity into progress with a message and recreate it. It should then check that `progress_view_layout` is visible with that message, that `llMainToolbar` is gone and that the fragment is hidden. A second check should recreate after `showProgress(null)` and find the details visible and the panel gone.

@@ -19,7 +19,11 @@
 
 public class TransactionsHistoryDetailsActivity extends BaseActivity implements IShowProgres {
 
+    private static final String STATE_PROGRESS_MESSAGE = "progressMessage";
+
     private MainToolBarAdapter m_toolBarAdapter;
+    // Message of the progress panel currently shown, or null while the details are shown.
+    private String m_progressMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,21 @@
         setTitle("Transaction Details");
 
         showBackButton();
+
+        // The fragment manager restores the fragment's hidden state, but the views come back from
+        // the layout, so a progress panel that was up must be shown again to keep them in step.
+        if (savedInstanceState != null) {
+            String message = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+            if (message != null) {
+                showProgress(message);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRESS_MESSAGE, m_progressMessage);
     }
 
     @Override
@@ -60,6 +79,7 @@
     public void showProgress(String message) {
         // A non-null message means work is in progress and null means it has finished; both
         // branches must touch the same views so they undo each other.
+        m_progressMessage = message;
         if (message != null) {
             getActionBar().hide();
 
@@ -67,7 +87,7 @@
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.hide(getFragmentManager().findFragmentById(R.id.transactionsHistoryDetailsFragment));
             // commitAllowingStateLoss lets a late progress update commit after state is saved
-            // without throwing, though the hide may then be lost if the activity is recreated.
+            // without throwing; a hide lost that way is re-applied from the saved message in onCreate.
             ft.commitAllowingStateLoss();
 
             findViewById(R.id.llMainToolbar).setVisibility(View.GONE);
